Clearing the video adapter's cache leaves it broken. Ads loaded after a clear report no impression, click, reward or close, because their event listener is gone. If a clear happens while a load is still running, the late load result can crash the adapter or report success for an ad that no longer exists. A clear should discard only the current ad.

Today onFinishClearCache resets mSuccessLoaded and nulls both mFiveAdVideoReward and fiveAdInterstitialEventListener. That listener is a single field created once with the adapter, and nothing builds it again. The next successful load calls setEventListener(fiveAdInterstitialEventListener) on the new ad, which hands the SDK null. From then on, notifyVideoStarted, notifyClickAd, notifyVideoRewarded and notifyCloseVideoAd never fire for any later ad. A caller waiting for the close or the reward would wait forever.

The load listener has a second problem. It always reads the field mFiveAdVideoReward instead of the object it was attached to. Suppose a clear arrives while loadAdAsync is still pending, with no timeout and the Activity alive. The later onFiveAdLoad then sets mSuccessLoaded to true and calls setEventListener on a null field, which throws a NullPointerException. No exception is thrown if a new request replaces the field first. The old ad's callback then marks the new, still loading object as loaded and reports success for the wrong ad. A stale onFiveAdLoadError can also fail a request that is still in flight.

I fix both in the same spirit. A clear throws away the current ad and its load state, and it does not touch the adapter's permanent event listener. So onFinishClearCache stops nulling fiveAdInterstitialEventListener, and its comment now says why the listener stays. In loadVideo I keep the new ad in a final local, videoReward, before storing it in the field. Both load callbacks first check that mFiveAdVideoReward is still that same object. If it is not, they log and return without changing mSuccessLoaded or notifying anything. The listener is attached to videoReward directly, and loadAdAsync is called on it too.

I could rebuild the listener lazily in loadVideo instead. But the field is the single shared instance the rest of the adapter relies on, and keeping it alive is simpler than recreating it. Comparing against the fiveAdInterface argument would also be possible. An identity check against the local is clearer and does not depend on what the SDK passes back. The isTimeOut and isFinishing checks stay exactly as they are, after the staleness check. startShowAd still depends on isLoaded, and a cleared adapter still reports false there.

Two examples. First, request, then clear while loading, then onFiveAdLoad arrives. Today this sets mSuccessLoaded to true and then throws on the null field. Afterwards the callback sees the field is null, which is not videoReward, logs and returns, and mSuccessLoaded stays false. Second, a successful load, then a clear, then a new request and load. Today setEventListener receives null and onFullScreenClose never reaches notifyCloseVideoAd. Afterwards the shared listener is attached and close, reward and impression are reported as before. A test should cover both sequences. It should also check that a stale load error does not fail a newer request.

@@ -59,10 +59,10 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        // Resetting the flag and dropping both objects makes isLoaded return false until a new
-        // load succeeds.
+        // Resetting the flag and dropping the ad object makes isLoaded return false until a new
+        // load succeeds. The event listener is shared by every ad this adapter loads, so it is
+        // kept for the next one.
         mSuccessLoaded = false;
-        fiveAdInterstitialEventListener = null;
         mFiveAdVideoReward = null;
     }
 
@@ -137,10 +137,17 @@
         log("loadVideo");
 
         // ctx is cast to Activity for the ad object, so an Activity context is required.
-        mFiveAdVideoReward = new FiveAdVideoReward((Activity) ctx, mPid);
-        mFiveAdVideoReward.setLoadListener(new FiveAdLoadListener() {
+        final FiveAdVideoReward videoReward = new FiveAdVideoReward((Activity) ctx, mPid);
+        mFiveAdVideoReward = videoReward;
+        videoReward.setLoadListener(new FiveAdLoadListener() {
                 @Override
                 public void onFiveAdLoad(@NonNull FiveAdInterface fiveAdInterface) {
+                    // A result for an ad object that was cleared or replaced by a newer request
+                    // is dropped, so it can neither mark the current ad loaded nor report it.
+                    if (mFiveAdVideoReward != videoReward) {
+                        log("onFiveAdLoad ignored for stale ad");
+                        return;
+                    }
                     // Results after a timeout or while the Activity is finishing are dropped,
                     // leaving mSuccessLoaded as it was and reporting nothing.
                     if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
@@ -148,13 +155,17 @@
                         log("onFiveAdLoad");
                         // The event listener is attached before success is reported, so a show the
                         // caller starts in response already has its callbacks.
-                        mFiveAdVideoReward.setEventListener(fiveAdInterstitialEventListener);
+                        videoReward.setEventListener(fiveAdInterstitialEventListener);
                         notifyRequestAdSuccess();
                     }
                 }
 
                 @Override
                 public void onFiveAdLoadError(@NonNull FiveAdInterface fiveAdInterface, @NonNull FiveAdErrorCode fiveAdErrorCode) {
+                    if (mFiveAdVideoReward != videoReward) {
+                        log("onFiveAdLoadError ignored for stale ad: " + fiveAdErrorCode);
+                        return;
+                    }
                     if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
                         mSuccessLoaded = false;
                         log("onFiveAdLoadError: " + fiveAdErrorCode);
@@ -162,7 +173,7 @@
                     }
                 }
             });
-        mFiveAdVideoReward.loadAdAsync();
+        videoReward.loadAdAsync();
     }
 
 
